The "clear cache" option in settings shows a size and then clears only the app's internal cache directory. The space the app actually fills with throwaway data is elsewhere: the external cache directory, the downloaded update packages under the app's cache folder on external storage, and the temporary photos from taking, compressing and cropping pictures. So users see a few kilobytes while hundreds of megabytes stay behind. The size shown and the cleanup should both cover every cache location the app owns. The folders themselves must survive, and recorded voice and saved chat images must not be touched.

Today `getTotalCacheSize` measures one directory, `context.getCacheDir()`. It divides the byte total by 1024 and formats the result as K, M or G. `cleanInternalCache` passes the same single directory to `deleteContents`. This pair is all that settings can reach, because that screen calls exactly these two methods: it shows the number, and after the user confirms it calls the clean method.

The internal cache directory is not where this app puts its bulky throwaway files. The constants at the top of the class show that. `CACHE_PATH` holds downloaded install packages; the download service writes the update file there and the update helper later points the installer at it. `TEMP_PATH` collects every intermediate picture from the camera, compression and cropping steps, and a comment on the constant says nothing removes those files except a separate temp cleanup in the clean manager. The platform's external cache directory is also never looked at. So the number in settings understates the real usage, often by orders of magnitude, and pressing the button does not give that space back.

What I want is a single definition of "the app's cache", used by both methods, so that the displayed size and the amount freed cannot drift apart. I will add a private helper that returns the list of cache roots: the internal cache directory always; and, when external storage is mounted, the external cache directory (if the platform returns one), `new File(CACHE_PATH)` and `new File(TEMP_PATH)`. `getTotalCacheSize` sums `getFolderSize` over that list. `cleanInternalCache` runs `deleteContents` on each entry.

`IMAGE_PATH` and `AUDIO_PATH` deliberately stay off the list. Downloaded chat images could in principle be fetched again, since the download helper checks for the file and downloads it when it is missing. But the sound helper creates recorded voice files in `AUDIO_PATH` too, and those exist nowhere else. Wiping them on a "clear cache" tap would lose user data. Images and audio also share a single download path, so I keep both out and treat only the two folders that are clearly disposable as cache. The helper's Javadoc says this, so nobody later "completes" the list by adding them.

I considered adding a new public method with a fresh name for the full cleanup and leaving `cleanInternalCache` internal-only. That would not help the settings screen, which calls `cleanInternalCache` by name and would keep clearing only the internal directory. It would also leave `getTotalCacheSize`, which I am widening, out of step with the clean call. The name is public and is used both from settings and from the clean manager, so I keep it and change what it does. I rewrite its Javadoc to say plainly that it now covers every cache root and that the name remains for compatibility. Renaming it would break callers.

`deleteContents` already does the right thing for this use. It empties a directory and leaves the directory in place. That matters, because the comment in the static block says callers create files directly inside these folders and rely on the static block having created them once. Since `deleteContents` never removes the root, the next camera capture into `TEMP_PATH` or the next update download into `CACHE_PATH` still finds its folder. I do not need a call to mkdirs after the cleanup.

The external storage check is there for more than neatness. `getExternalCacheDir()` can return null when external storage is not available, and adding null to the list would crash `getFolderSize` when it calls `listFiles`. For the two SD folders, an unmounted card would mostly produce null from `listFiles` and a length of 0, so the totals would be harmless. Still, checking `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` once states the intent, and it avoids poking at paths on storage that is not there. `Environment` is already imported, so no new dependency comes in. I only need `ArrayList` and `List` from `java.util`.

While I am in `getTotalCacheSize` I split the unit scaling into its own small method that takes a byte count. The method only has to sum across several roots and then format the total. The scaling logic, its comment about 5,000,000 bytes becoming "4.8M", and the `Locale.US` formatting all move into that helper unchanged. The thresholds are the same `size < 1024` tests, and the output strings are the same `%.1fK`, `%.1fM` and `%.1fG` patterns. For one and the same byte count, the text is exactly what it was.

An example shows the visible difference. Say the internal cache holds 204,800 bytes and `TEMP_PATH` holds 5,000,000 bytes of leftover crop files. Today the size is 204800 / 1024 = 200.0, which is below 1024, so settings shows "200.0K", and clearing leaves the 5,000,000 bytes alone. With the new lines the total is 5,204,800 bytes. That is 5082.8 K, which is not below 1024, so it is divided again to about 4.96 and shown as "5.0M". Clearing then empties both places. With an empty internal cache and nothing on external storage, both old and new code report "0.0K".

Some callers will see a difference, and that is the point. The settings screen now reports a larger figure and frees more. The clean manager wraps the same two calls, so its size and clean operations widen too. The manager also has a separate temp-file cleanup that calls `deleteContents` on `TEMP_PATH` directly. After this change, running both clears that folder twice. The second pass finds it already empty and returns quietly, so this is harmless.

One edge case is the update package. If the user clears the cache while a download into `CACHE_PATH` is in progress, the partial file is deleted under the download service. Depending on how that service writes, it probably either recreates the file or fails the download. Another case is clearing right after a download finished: the installer then finds no package. A new update check downloads the file again. I will leave this as is rather than tie the generic file helper to the download service's state.

The comments need to follow the behaviour. The header of the class describes what the cache size and cleanup code does, so it should now list which folders count. The `TEMP_PATH` constant says only the clean manager removes its files, which is no longer true. The `CACHE_PATH` constant should mention that its contents count as clearable cache. The old Javadoc on `getTotalCacheSize` says "内部缓存目录", and that becomes false, so it changes as well.

For tests, I would create files in a temporary internal cache, an external cache and the two SD folders, then check several things. The total should equal the sum of all their lengths, formatted as above. After `cleanInternalCache` every root should still exist and be empty, while files in `IMAGE_PATH` and `AUDIO_PATH` remain. With a null external cache directory, both methods should still run over the internal directory without throwing. The pure formatting helper can be pinned separately: 1,048,575 bytes gives "1024.0K" because 1023.999 K prints rounded up, 5,000,000 bytes gives "4.8M", and 0 gives "0.0K".

@@ -1,7 +1,9 @@
 /*
  * Defines the app's external storage folders and the small file helpers that the image, audio and
  * cache code call. The static block creates the folders when the class is first loaded. Cache size
- * and cleanup walk directory trees recursively: getFolderSize sums plain file lengths, and
+ * and cleanup cover the internal and external cache directories plus CACHE_PATH and TEMP_PATH on
+ * external storage; IMAGE_PATH and AUDIO_PATH are left alone because recorded voice lives there.
+ * They walk directory trees recursively: getFolderSize sums plain file lengths, and
  * deleteContents empties subfolders before deleting them.
  */
 package com.evdevik.EvdeVik.util;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,13 +25,13 @@
 
     /** 应用在外部存储上的根目录 */
     public static final String SDPATH = Environment.getExternalStorageDirectory() + "/EvdeVik/";
-    /** 下载的安装包等 */
+    /** 下载的安装包等，清除缓存时一并清空 */
     public static final String CACHE_PATH = SDPATH + "cache/";
     /** 下载的聊天图片 */
     public static final String IMAGE_PATH = SDPATH + "image/";
     /** 下载和录制的语音 */
     public static final String AUDIO_PATH = SDPATH + "audio/";
-    /** 拍照、压缩和裁剪产生的临时图片，由 DataCleanManager.deleteTempImageFiles 清除 */
+    /** 拍照、压缩和裁剪产生的临时图片，由 DataCleanManager.deleteTempImageFiles 和清除缓存时清空 */
     static final String TEMP_PATH = SDPATH + "temp/";
 
     static {
@@ -82,12 +86,23 @@
     }
 
     /**
-     * 应用内部缓存目录的大小，例如 "12.5K"、"3.2M"
+     * 应用全部缓存的大小，例如 "12.5K"、"3.2M"，统计范围见 getCacheDirs
      */
     public static String getTotalCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getFolderSize(dir);
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * 把字节数换算成 "12.5K"、"3.2M"、"1.1G" 形式
+     */
+    static String formatSize(long bytes) {
         // Scales bytes step by step: 5,000,000 bytes is 4882.8 K, which is too large, so it is
         // divided again and printed as "4.8M".
-        double size = getFolderSize(context.getCacheDir()) / 1024.0;
+        double size = bytes / 1024.0;
         if (size < 1024) {
             // Locale.US keeps the decimal separator as "." whatever the device language is.
             return String.format(Locale.US, "%.1fK", size);
@@ -100,10 +115,13 @@
     }
 
     /**
-     * 清空应用内部缓存目录（保留目录本身）
+     * 清空应用的全部缓存（保留各目录本身，调用方之后仍直接在其中创建文件）。
+     * 名称沿用以前只清内部缓存时的叫法，现在范围与 getTotalCacheSize 相同，见 getCacheDirs。
      */
     public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
     }
 
     static void deleteContents(File dir) {
@@ -120,6 +138,25 @@
         }
     }
 
+    /**
+     * 可清理的缓存目录：内部缓存、外部缓存，以及外部存储上的 CACHE_PATH 和 TEMP_PATH。
+     * IMAGE_PATH 和 AUDIO_PATH 不在其中，录制的语音只保存在那里。
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir returns null when the external cache cannot be created.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+            dirs.add(new File(CACHE_PATH));
+            dirs.add(new File(TEMP_PATH));
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         File[] files = file.listFiles();
         if (files == null) {
